Collectors of the remote's `events` flow cannot rely on `GetOrderEnd`. If a `getOrder` call is cancelled or throws, they see `GetOrderStart` and nothing afterwards, so the fetch looks as if it runs forever. The reported duration is also wrong whenever the device clock is adjusted during the call, and can even be negative.

Every fetch that announces its start should also announce its end, with a null order if none was obtained and a duration unaffected by clock changes. Callers still get the same response or exception. A cancelled caller may wait for slow collectors before it finishes.

`getOrder` emits `GetOrderStart`, reads the clock, builds the request, awaits the outcome, and only then emits `GetOrderEnd`. These are plain sequential statements, so the end event depends on everything before it returning normally. `awaitSuccessOrFailure()` is a suspension point, and a caller that goes away while the request is pending normally makes it throw `CancellationException`. That exception leaves the function before the end event is reached. Any other exception from building the request, from the call or from constructing the `OrderAdapter` has the same effect.

The second problem is the clock. Both readings come from `System.currentTimeMillis()`, which follows the wall clock and moves when the device time is corrected. Suppose the first reading is 10000, the call takes 250 ms, and the clock is set back by 2000 ms meanwhile. The second reading is then 8250, and the event reports a duration of -1750. With `System.nanoTime()` the difference is about 250 million nanoseconds, which `TimeUnit.NANOSECONDS.toMillis` turns into 250. I treat both problems together because they concern the same promise: an end event that always arrives and carries a usable number.

For cancellation, take `getOrder("A1")` with the caller cancelled 400 ms after the start event. Under the present lines a collector receives `GetOrderStart("A1")` and nothing more. Under the new lines it receives `GetOrderStart("A1")` and then `GetOrderEnd` with roughly 400 and null, and the `CancellationException` still reaches the caller. A successful fetch gives the same pair of events as before, with the adapted order in the second one.

I put the work in a `try` and emit the end event from `finally`, so that there is a single exit for success, failure, cancellation and exceptions. The alternative is a `catch (Throwable)` that emits and rethrows, next to the ordinary emit on the normal path. That gives two places to keep in step, and an exception raised between them would still slip through. With `finally`, the order variable starts as null and is assigned only when an okay response carries an order, so every other route reports null without a branch of its own.

A bare `emit` in `finally` is not enough. `emit` returns without suspending while there is room, but once a slow collector has let the three extra buffer slots fill up it has to suspend, and a suspending `emit` in a cancelled coroutine throws at once. The event would then be lost exactly when collectors lag behind. I therefore run it in `withContext(NonCancellable)`. `tryEmit` would never wait, but it drops the event in that same full-buffer case, so it does not give the guarantee I want.

The price is that a cancelled caller can now wait for a collector before it finishes, just as a caller that is not cancelled already does today. A caller cancelled only while the end event is waiting for space may also get its response back instead of a `CancellationException`, because that wait no longer reacts to cancellation. I accept both, since the fetch is already over by then. When nobody is collecting, `emit` returns immediately and nothing changes.

The start event stays outside the `try`. A caller cancelled while waiting to publish the start has normally published nothing, so it should not publish an end either. The clock is still read after that event, and the closing reading is taken before the end event is emitted, so waiting for collectors is not counted on either side. The measured span now also includes constructing the `OrderAdapter`, which I expect to be negligible beside a remote call. On Android, `System.nanoTime()` does not advance during deep sleep, so a fetch that spans a sleep reports less than the real elapsed time. I prefer that to a value that can jump in either direction.

There are limits that I leave alone. `GetOrderEnd` is built from a duration and an order only, so a null order does not tell a collector whether the fetch failed, was cancelled or came back empty. It also does not say which of two overlapping fetches has ended. Changing that means changing the event type, which other code probably consumes. The constructor stays as it is, which matters because two tests build `DefaultOrdersSdkRemote` directly.

A test should start collecting, cancel `getOrder` while the remote call is pending, and expect one start event followed by one end event with a null order. A second test should make the remote call throw, and check that the same exception reaches the caller and that the end event is still delivered. A third should fill the buffer behind a blocked collector, cancel the caller, release the collector and expect the end event to arrive. For the duration, it is enough to assert that it is not negative.

@@ -1,8 +1,9 @@
 /*
  * Fetches one order from the remote orders API and turns the outcome into an SDK response.
  * `getOrder` emits `GetOrderStart`, builds a request from the configured client support and the
- * id, suspends until it gets success or failure, then emits `GetOrderEnd` with the elapsed time
- * and the adapted order. With replay at zero, collectors only see events emitted while they are
+ * id, and suspends until it gets success or failure. However the fetch ends, be it by a response,
+ * a cancellation or an exception, `GetOrderEnd` follows with the elapsed time and the adapted
+ * order, if there is one. With replay at zero, collectors only see events emitted while they are
  * collecting.
  */
 package com.squareup.sdk.orders.api
@@ -24,9 +25,12 @@
 import com.squareup.sdk.orders.remote.RemoteOrdersApi
 import com.squareup.time.CurrentTime
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.withContext
 
 @ContributesBinding(LoggedInScope::class)
 @SingleIn(LoggedInScope::class)
@@ -43,36 +47,35 @@
   /**
    * Up to three events can wait for slow collectors before `emit` suspends; when nobody is
    * collecting, `emit` returns at once and the event is dropped.
+   *
+   * Every `GetOrderStart` is paired with one `GetOrderEnd`, also when the fetch is cancelled or
+   * throws.
    */
   override val events: MutableSharedFlow<OrdersSdkRemoteEvent> =
     MutableSharedFlow(replay = 0, extraBufferCapacity = 3)
 
   override suspend fun getOrder(orderId: String): OrdersSdkResponse<Order> {
     events.emit(OrdersSdkRemoteEvent.GetOrderStart(orderId))
-    // The clock is read after the start event, so the duration covers building the request and
-    // awaiting the call, e.g. start 1000 and end 1250 give 250 ms.
-    val now = System.currentTimeMillis()
+    // The clock is read after the start event, so the duration covers building the request,
+    // awaiting the call and adapting the order. It is monotonic, so changes to the device time
+    // do not affect the duration.
+    val startNanos = System.nanoTime()
 
-    val request = GetOrderRequest.Builder()
-      .client_support(config.clientSupport)
-      .order_id(orderId)
-      .build()
-    val successOrFailure = remote.getOrder(request)
+    // Only an okay response that carries an order is adapted; a failure, an okay response without
+    // an order, a cancellation or an exception sends null in the end event.
+    var maybeModelOrder: OrderAdapter? = null
+    val successOrFailure = try {
+      val request = GetOrderRequest.Builder()
+        .client_support(config.clientSupport)
+        .order_id(orderId)
+        .build()
+      val outcome = remote.getOrder(request)
         .awaitSuccessOrFailure()
-
-    val durationMs = System.currentTimeMillis() - now
-    val getOrderResponse = successOrFailure.okayResponse
-    val nullableOrder = getOrderResponse?.order
-
-    // Only an okay response that carries an order is adapted; a failure or an okay response
-    // without an order sends null in the end event.
-    val maybeModelOrder: OrderAdapter? = if (getOrderResponse != null && nullableOrder != null) {
-      OrderAdapter(nullableOrder)
-    } else {
-      null
+      maybeModelOrder = outcome.okayResponse?.order?.let { order -> OrderAdapter(order) }
+      outcome
+    } finally {
+      emitGetOrderEnd(startNanos, maybeModelOrder)
     }
-
-    events.emit(OrdersSdkRemoteEvent.GetOrderEnd(durationMs, maybeModelOrder))
 
     // The result depends only on the success-or-failure variant, so an okay response with no order
     // still goes through `toGetOrderDataResponse`.
@@ -82,5 +85,18 @@
     }
   }
 
+  /**
+   * Emits the end event of a fetch that began at [startNanos]. A cancelled coroutine cannot suspend
+   * until the buffer has room, so the event is emitted in [NonCancellable] to keep it from being
+   * lost behind slow collectors.
+   */
+  private suspend fun emitGetOrderEnd(startNanos: Long, maybeModelOrder: OrderAdapter?) {
+    // Read before emitting, so waiting for slow collectors does not count.
+    val durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    withContext(NonCancellable) {
+      events.emit(OrdersSdkRemoteEvent.GetOrderEnd(durationMs, maybeModelOrder))
+    }
+  }
+
   companion object
 }
